When a pre-login request outlives its timeout, the timeout path reports the timeout result and releases the helper's network requester. When the slow request finally returns, the task releases the helper's network requester a second time. By then that requester may belong to a newer pre-login attempt, so a stale task can tear down someone else's network. Only the path that actually delivers the result, the response or the timeout, should release the network, and it should do so exactly once. Listener callbacks should also stop running while the task's lock is held.

The task races two paths against each other. `runTask` performs the blocking `PreLoginHelper.requestPreCode` call. `onTimeout` fires when the timer set up through `super(timeout)` expires. Both paths enter `synchronized (this)` and check `isFinished()`. Whichever gets there first calls `setFinished(true)`, builds the JSON result, hands it to the listener and moves the log entry to pending. The loser sees the flag and does nothing inside the lock. That part is correct: the listener hears exactly one outcome.

The problem is the network release that follows each synchronized block. In both methods, `if (null != network)` and `helper.networkRequester.release()` sit outside the `isFinished()` check, so they run for the loser as well as the winner. A concrete case: the timeout is 3000 ms and the request takes 5000 ms. At 3000 ms `onTimeout` wins, reports code 80000 with the timeout message, and releases the requester. At 5000 ms `requestPreCode` returns, `runTask` finds the task finished and skips the callback. It still reaches the release block and calls `release()` on `helper.networkRequester` again.

That second call is worse than redundant. The task does not hold its own requester. It reads the field from `helper` at release time, and the helper builds a fresh `PreLoginTimeoutTask` for every pre-login. If the caller starts a new attempt after the timeout, which is the natural reaction to a timeout, the helper's field probably refers to the new attempt's requester by the time the old response arrives. The stale task then releases a network that a live request still depends on.

The fix that follows from the code's own structure is to tie the release to winning the race. Whoever flips the finished flag owns the rest of the outcome: the callback, the log move and the network release. The loser returns without touching anything shared. In the example, `onTimeout` still releases at 3000 ms, and the late `runTask` at 5000 ms returns straight after the request comes back. The newer attempt's requester is left alone.

I considered another shape. The task could capture the requester at construction time and release that specific object. The field's type is not something this task names anywhere, and the helper probably replaces or re-creates it per attempt. Reaching for it would mean guessing at another class. A separate "released" boolean next to `isFinished()` would also work, but it duplicates the state the finished flag already carries. Only one path may ever deliver a result, and that same path is the right one to release. One flag covers both.

To express this cleanly, I introduce a small synchronized method that checks `isFinished()`, sets it if it was clear, and returns whether the caller won. It locks on `this`, the same monitor both methods already use, so mutual exclusion on the flag does not change. The duplicated release block in the two methods becomes one private method with the same null checks as before: `network` must be non-null and `helper.networkRequester` must be non-null.

With the claim separated out, the listener no longer needs to be called while the monitor is held. Today `listener.callbackPreCode` runs inside `synchronized (this)`. If a listener does slow work, or starts another pre-login from inside the callback, it does so while holding the task's lock. A concurrent `onTimeout` or `runTask` then blocks on that lock for the whole callback. After the change, the winner holds the lock only long enough to flip the flag. The callback, `LogManager.moveToPending` and the release all run afterwards, and only the winner can reach them. A caller can notice one difference: the callback now runs without the task's monitor held. Nothing outside should rely on that lock, because it is an implementation detail of a package-private class.

Ordering within each path stays as it is. In `runTask` the winner cancels the timer, adds the session id under the decoded key, calls the listener, moves the log entry to pending, and then releases. `cancelTimer()` moves from inside the lock to just after the claim. If the timer fires in that gap, `onTimeout` calls `super.onTimeout()`, loses the claim and returns without logging, calling back or releasing, so nothing doubles up. In `onTimeout` the winner still fills in the log entry with 80000, the decoded timeout message, elapsed time 0 and an empty detail, moves it to pending, builds the result with `AuthErrors.buildResult`, calls the listener, and then releases. `super.onTimeout()` still runs first and unconditionally, as it does now.

The fast case has to behave as before. Suppose the request returns after 1000 ms with a 3000 ms timeout. `runTask` claims the task and cancels the timer. The listener receives the JSON with the session id added, the entry moves to pending and the network is released once. That matches the current behaviour apart from where the lock is held. If the timer had already been scheduled to fire, `onTimeout` loses the claim and now skips the release it used to perform. Before, it could still release after a successful response, which was a second, misplaced release in the other direction.

The listener stays optional: both paths keep their `null != listener` checks. The decoding of the key and the JSON handling stay exactly as they are, including the `JSONException` catch. The case where `network` is null is also unchanged, because the extracted release method keeps that check.

A test should pin down three things. First, with a request slower than the timeout, the listener sees only the 80000 result and the requester's `release()` is called exactly once. In particular, a requester installed on the helper after the timeout must never be released by the old task. Second, with a fast request, the listener sees the response and `release()` is called once, even if `onTimeout` is invoked afterwards. Third, a listener that blocks inside `callbackPreCode` must not stop the competing path from returning promptly.

@@ -39,51 +39,61 @@
     public final void runTask() {
         JSONObject json;
         json = PreLoginHelper.requestPreCode(context, appId, phoneNum, network, sessionId, serial);
-        synchronized (this) {
-            if (!isFinished()) {
-                setFinished(true);
-                cancelTimer();
-                if (null != listener) {
-                    try {
-                        String key = decodeChars(0, 5, 2335);
-                        json.put(key, sessionId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    listener.callbackPreCode(json.toString());
-                }
-
-                LogManager.moveToPending(sessionId);
-            }
+        if (!claimFinish()) {
+            // The timeout already delivered a result and released the network;
+            // a late response must not touch the helper's current requester.
+            return;
         }
 
-        if (null != network) {
-            if (helper.networkRequester != null) {
-                helper.networkRequester.release();
+        cancelTimer();
+        if (null != listener) {
+            try {
+                String key = decodeChars(0, 5, 2335);
+                json.put(key, sessionId);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+
+            listener.callbackPreCode(json.toString());
         }
+
+        LogManager.moveToPending(sessionId);
+
+        releaseNetwork();
     }
 
     @Override
     public final void onTimeout() {
         super.onTimeout();
-        synchronized (this) {
-            if (!isFinished()) {
-                setFinished(true);
-
-                LogManager.getEntry(sessionId).setCode(80000).setMessage(XorCodec.decode(AuthErrors.requestTimeout)).setElapsedTime(0L).setDetail("");
-
-                LogManager.moveToPending(sessionId);
-
-                String s = AuthErrors.buildResult(80000, XorCodec.decode(AuthErrors.requestTimeout), sessionId);
-
-                if (null != listener) {
-                    listener.callbackPreCode(s);
-                }
-            }
+        if (!claimFinish()) {
+            // The response already delivered a result and released the network.
+            return;
         }
 
+        LogManager.getEntry(sessionId).setCode(80000).setMessage(XorCodec.decode(AuthErrors.requestTimeout)).setElapsedTime(0L).setDetail("");
+
+        LogManager.moveToPending(sessionId);
+
+        String s = AuthErrors.buildResult(80000, XorCodec.decode(AuthErrors.requestTimeout), sessionId);
+
+        if (null != listener) {
+            listener.callbackPreCode(s);
+        }
+
+        releaseNetwork();
+    }
+
+    // Marks the task finished. Returns true only for the first caller, which then
+    // owns delivering the result and releasing the network exactly once.
+    private synchronized boolean claimFinish() {
+        if (isFinished()) {
+            return false;
+        }
+        setFinished(true);
+        return true;
+    }
+
+    private void releaseNetwork() {
         if (null != network) {
             if (helper.networkRequester != null) {
                 helper.networkRequester.release();
